The bookmarks test only passes by luck in a few spots. Its second pass reads the 书签 tab as history, but the first pass left that tab switched to favourites and nothing switches it back. The rows are read the moment a view is selected, even though the titles helper says it is only for lists that have fully loaded. The three taps on the hot tab and the chosen favourite are never checked, so a wrong row would only show up later as a confusing history mismatch. The test should select the view it checks, wait for it to load, and confirm what it builds from.

The test builds the data from the hot tab. It taps positions 1, 2 and 1 again, then makes adapter item 2 a favourite through FavoriteManager. After that it checks the 书签 tab twice, once live and once after HistoryManager and FavoriteManager are re-initialised. In each pass it reads the rows as history, opens one, clicks child 1 of the navBar's last child to switch to favourites, reads those rows and opens the favourite.

The first weakness is in the second pass. It calls Run.tab(main, "书签") and reads the rows straight away as history. But the last thing the first pass did to that tab was switch it to favourites, and nothing in the loop switches it back. The test then depends on Run.tab or the re-initialisation happening to reset the view to history. If the tab keeps its view, the second pass compares the three-title history list against the one-title favourites list. The failure message would point at history handling, which is the wrong place to look.

The second weakness is timing. The titles helper says it is only meant for lists that have fully loaded, and the hot tab respects that with Run.waitFor on the count. The 书签 tab does not: titles(rows) runs right after Run.tab and right after the navBar click. If either one refreshes the adapter asynchronously, the assertion can read the previous view's rows, or a list that is still empty. The test's own wait on the hot tab suggests loading is not always immediate here.

The third weakness is that the setup is taken on trust. The open calls on the hot tab discard the title they return. The favourite is whatever happens to sit at adapter item 2. The expected history list and the expected favourite are hard-coded later. If the hot list's order changed, the history assertion would fail far from the real cause. open already returns the thread title, so checking it costs nothing and adds checks without loosening any.

For the fix, I will pull the navBar click into a small helper that takes the child index. The existing code and its comment establish that child 1 shows favourites. Child 0 is then probably the history view, and clicking it while history is already shown should be harmless. Every pass selects history explicitly before reading it, so the second pass no longer depends on what the first pass left behind. The favourites switch goes through the same helper, which removes the inline ViewGroup plumbing from the loop body. ViewGroup stays imported because the helper uses it.

For the reads, I considered adding a Run.waitFor before each titles call inline. Instead I will add an assertion helper that waits until getCount() equals the expected list's size and then compares titles in order. The wait condition reuses the expected list, so it can tell the two views apart. History has two rows on the first pass and three on the second, while favourites has one. Either way the count changes when the view switches. If the count never matches, Run.waitFor probably fails, which is still a clear failure rather than a casting error or a stale read. The titles helper itself stays as it is.

Here is an example. Under the present lines, pass two starts with the tab possibly still on favourites, so titles(rows) could give ["浦东新房还是内环二手"] against the expected ["浦东新房还是内环二手", "装修预算怎么控制", "三页长帖：首付和贷款怎么安排"]. Under the new lines, show(0) selects history and the helper waits for three rows before comparing. On the hot tab, opening position 1 must now return "三页长帖：首付和贷款怎么安排" and position 2 "装修预算怎么控制". Adapter item 2 must be titled "浦东新房还是内环二手" before it is added as a favourite.

Existing checks stay as they are. Both history comparisons, both favourite comparisons and both open results in the loop remain, and only the wait and the explicit view selection are new. The history reassignment at the end of the loop is still correct. Opening 装修预算 and then the favourite 浦东新房 leaves 浦东新房 first, 装修预算 second and 三页长帖 third. The comment describing the navBar click moves onto the helper so that it stays true.

@@ -43,12 +43,30 @@
 		return titles;
 	}
 
+	/**
+	 * Waits until the list holds as many rows as expected, so titles only reads a loaded list,
+	 * then checks the titles in order.
+	 */
+	private static void assertTitles(List<String> expected, TopicAdapter topics) {
+		Run.waitFor(() -> topics.getCount() == expected.size());
+		assertEquals(expected, titles(topics));
+	}
+
 	/** Taps the row at list position, as the list view reports it, and gives the thread opened. */
 	private static String open(Activity list, int position) {
 		((PullToRefreshListView) list.findViewById(R.id.topicList)).getRefreshableView().performItemClick(null, position, position);
 		// Run.next fails unless the last started activity is a ThreadActivity, so each tap must
 		// start exactly one screen before the next call.
 		return ((Board) Run.next(list, ThreadActivity.class).getIntent().getSerializableExtra("BBSItem")).getTitle();
+	}
+
+	/**
+	 * Clicks child view of the static navBar's last child, which switches the 书签 tab: 0 shows
+	 * history and 1 shows favourites.
+	 */
+	private static void show(int view) {
+		ViewGroup bar = MainActivity.navBar;
+		((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(view).performClick();
 	}
 
 	@Test
@@ -59,13 +77,15 @@
 		// Positions passed to open count the list header, so position 1 is adapter item 0 and
 		// position 2 is item 1.
 		Run.waitFor(() -> topics.getCount() == 4);
-		open(hot, 1);
-		open(hot, 2);
+		assertEquals("三页长帖：首付和贷款怎么安排", open(hot, 1));
+		assertEquals("装修预算怎么控制", open(hot, 2));
 		// Opening position 1 again moves it back to the front instead of adding a duplicate, so
 		// history holds two titles with position 1's title first.
-		open(hot, 1);
+		assertEquals("三页长帖：首付和贷款怎么安排", open(hot, 1));
 		// Adapter item 2 is the third hot topic, which is later shown as the only favourite.
-		FavoriteManager.getInstance().addFavorite((Board) topics.getItem(2));
+		Board third = (Board) topics.getItem(2);
+		assertEquals("浦东新房还是内环二手", third.getTitle());
+		FavoriteManager.getInstance().addFavorite(third);
 
 		List<String> history = List.of("三页长帖：首付和贷款怎么安排", "装修预算怎么控制");
 		// On the second pass both managers are re-initialised, which proves the lists survive
@@ -77,14 +97,14 @@
 			}
 			Activity favor = Run.tab(main, "书签");
 			TopicAdapter rows = Run.topics(favor);
-			assertEquals(history, titles(rows));
+			// The first pass leaves the tab on favourites, so history is selected explicitly before
+			// it is read on every pass.
+			show(0);
+			assertTitles(history, rows);
 			assertEquals("装修预算怎么控制", open(favor, 2));
 
-			// Clicking child 1 of the static navBar's last child switches the 书签 tab from history
-			// to favourites.
-			ViewGroup bar = MainActivity.navBar;
-			((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(1).performClick();
-			assertEquals(List.of("浦东新房还是内环二手"), titles(rows));
+			show(1);
+			assertTitles(List.of("浦东新房还是内环二手"), rows);
 			assertEquals("浦东新房还是内环二手", open(favor, 1));
 			// Both opens in this pass move their threads to the front, first 装修预算… and then 浦东新房…,
 			// which gives this order for the next pass.
